The birthday picker's year wheel is fixed at 1987 to 2014. Anyone born earlier, or any later year, cannot be picked. A stored date outside that span also leaves the dialog's text disagreeing with what the wheel shows. Callers should be able to choose the range of years the dialog offers. The current two-argument form should keep behaving exactly as today for in-range dates. An out-of-range starting date should land on the nearest year the wheel offers. The day wheel should also respect leap years when only the year changes, so impossible dates like 2013-2-29 cannot be submitted.

Today the dialog hard-codes the year span in four separate spots. The parsing constructor subtracts 1987 from the parsed year to get sYear. create builds the year wheel with a NumericWheelAdapter from 1987 to 2014. setDayWheel adds 1987 back when it asks getMonthLastDay for the month length. getText appends sYear + 1987. The span is baked in rather than chosen by the caller. For a birthday dialog, the one caller we know of feeds it the user's stored birthday, or "1995-4-3" when that is empty. A fixed 1987..2014 window is a real limitation there.

A second problem follows from the fixed range. A date before 1987 parses to a negative sYear; "1980-05-10" gives sYear -7. That offset goes straight into yearWheel.setCurrentItem(sYear), an index the adapter has no item for. It is also used by getText, which still produces "1980-5-10". The title and the submitted value then describe a year the wheel cannot display. A date after 2014 has the same issue in the other direction.

The third gap is in the wheel listeners. The month listener updates sMonth and then calls setDayWheel, which trims the day adapter to the month's length and clamps sDay. The year listener only stores sYear and refreshes the title. Month length depends on the year only for February, but that case matters. Suppose the wheels sit on 2012, February, day index 28 (the 29th) and the year is moved to 2013. sDay stays 28 and getText returns "2013-2-29", a date that does not exist, and that is what submit would hand to onSelected.

The feature I want is a caller-chosen year range. I will add minYear and maxYear fields initialised to 1987 and 2014, plus a four-argument constructor that takes them. The existing two-argument constructor becomes a delegation with the old bounds, so the birthday call site compiles unchanged and gets the same result for any in-range date. I keep the fields' initialisers at the old values rather than leaving them zero. The theme-only constructor never parses a date, but create still reads minYear and maxYear, and getText reads minYear. With 1987 and 2014 as defaults, a dialog built that way behaves exactly as before.

Every place that used the literal 1987 switches to minYear, and the year wheel's upper bound becomes maxYear. The sYear field comment currently says "Wheel index into 1987..2014, so 0 means 1987 and 27 means 2014". It has to describe the range in terms of the new fields. The sDay comment claims a failed parse yields "1987-2-2", which is now only true for the default range, so it needs mending too. The comment in create that says index 0 is 1987 and the one in setDayWheel about the offset from 1987 also need updating.

I considered two ways to handle a starting year outside the range. One is to widen the range automatically to include it. The other is to clamp the offset to the nearest end. Widening would silently override what the caller asked for, so I clamp. The parsed offset becomes Math.max(0, Math.min(year - minYear, maxYear - minYear)), so the index is always one the adapter actually has. This does change one outcome for the two-argument form. A stored "1980-05-10" used to produce "1980-5-10" alongside a wheel that could not show it; now it produces "1987-5-10", matching the wheel. Callers that care about older dates should pass a wider range, such as 1950 to 2014, which gives sYear 30 and "1980-5-10".

A range with minYear greater than maxYear makes no sense. The adapter would have no items and the clamp's upper bound would go negative. I will throw an IllegalArgumentException for it in the new constructor. The throw has to come after super(context, R.style.Dialog), because Java requires the super call to come first. The dialog object is never handed out when the arguments are bad, so that ordering is harmless. On a ParseException the field defaults stay, as before. sYear 0 now means minYear, so the fallback text is minYear-2-2, and still "1987-2-2" for the default range.

For the leap-year gap, the year listener now calls setDayWheel(sMonth) after storing sYear, and refreshes the title afterwards. setDayWheel ignores its argument and reads sMonth and sYear from the fields. Since sYear is already updated at that point, the month length is computed for the new year. The 2012-to-2013 case then sets the adapter's max to 28 and clamps sDay to min(28, 27) = 27, so the title and result read "2013-2-28". Going back from 2013 to 2012 restores a max of 29 and leaves the index alone. I set the title after the clamp so it does not briefly show the impossible date. The month listener still refreshes the title before calling setDayWheel, and I leave that order as it is. Changing the day index probably fires the day wheel's changing listener, which refreshes the title again, but that still has to be checked against the wheel library.

Clamping the year at construction creates one more case, and the default sMonth of 1 creates another. A stored "1984-02-29" clamped into the default range becomes February 1987 with sDay 28, an index the 31-item day adapter accepts but February 1987 does not have. A failed parse similarly leaves the wheels on February with a 31-day adapter. So create will call setDayWheel(sMonth) once, right after the day wheel gets its adapter and current item, before any listener is attached. For a valid in-range date like "1995-4-3" (sYear 8, sMonth 3, sDay 2), that call trims the adapter to April's 30 days and leaves sDay at 2. The title still reads "1995-4-3", as today. For the clamped leap day it yields "1987-2-28".

I looked at storing an absolute year instead of an offset, which would make getText trivially correct. But sYear is the wheel index and the year listener writes the raw index into it. Keeping the offset and changing only the base keeps the listeners' assignments untouched and the conversions symmetric. getMonthLastDay stays public and unchanged. It already takes an absolute year and a zero-based month, so passing sYear + minYear is enough.

Nothing about the output format changes. getText still joins the absolute year, the month plus one and the day plus one with dashes and no padding. The OnSelected interface, the public onSelected field and the submit behaviour stay as they are. The stored birthday string the caller round-trips keeps its shape.

A test should cover several cases. The two-argument constructor on "2000-03-15" should still give "2000-3-15". With (1950, 2014), "1980-05-10" should give "1980-5-10", while the default range gives "1987-5-10". A date after maxYear, such as "2020-01-01" with the default range, should clamp to "2014-1-1". Reversed bounds should throw. Once create has run, moving the year wheel from a leap February 29th to a non-leap year should leave getText on the 28th.

@@ -40,7 +40,16 @@
     private AbstractWheel dayWheel;
 
     /**
-     * Wheel index into 1987..2014, so 0 means 1987 and 27 means 2014.
+     * First year offered by the year wheel; 1987 unless a range is given to the constructor.
+     */
+    private int minYear = 1987;
+    /**
+     * Last year offered by the year wheel; 2014 unless a range is given to the constructor.
+     */
+    private int maxYear = 2014;
+
+    /**
+     * Wheel index into minYear..maxYear, so 0 means minYear; with the default range 27 means 2014.
      */
     private int sYear = 0;
     /**
@@ -48,8 +57,8 @@
      */
     private int sMonth = 1;
     /**
-     * Zero-based day of the month; with the defaults above, getText yields "1987-2-2" if parsing
-     * fails.
+     * Zero-based day of the month; with the defaults above, getText yields minYear-2-2 if parsing
+     * fails, that is "1987-2-2" with the default range.
      */
     private int sDay = 1;
     /**
@@ -69,12 +78,27 @@
     }
 
     /**
-     * Parses now into offsets: "2000-03-15" gives sYear 13, sMonth 2 (Calendar months start at 0)
-     * and sDay 14. On a ParseException the field defaults stay in place.
+     * Uses the default year range 1987..2014: "2000-03-15" gives sYear 13, sMonth 2 (Calendar
+     * months start at 0) and sDay 14.
+     */
+    public SelfinfoSrSelectDialog(Context context, String now) {
+        this(context, now, 1987, 2014);
+    }
+
+    /**
+     * Parses now into offsets against a year wheel running from minYear to maxYear inclusive. A
+     * year outside that range is moved to the nearest end of it. On a ParseException the field
+     * defaults stay in place.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
      */
     @SuppressLint("SimpleDateFormat")
-    public SelfinfoSrSelectDialog(Context context, String now) {
+    public SelfinfoSrSelectDialog(Context context, String now, int minYear, int maxYear) {
         super(context, R.style.Dialog);
+        if (minYear > maxYear)
+            throw new IllegalArgumentException("minYear > maxYear");
+        this.minYear = minYear;
+        this.maxYear = maxYear;
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date;
@@ -82,7 +106,8 @@
             date = format.parse(now);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(date.getTime());
-            sYear = cal.get(Calendar.YEAR) - 1987;
+            // Clamped so the offset is always an index the year wheel has.
+            sYear = Math.max(0, Math.min(cal.get(Calendar.YEAR) - minYear, maxYear - minYear));
             sMonth = cal.get(Calendar.MONTH);
             sDay = cal.get(Calendar.DAY_OF_MONTH) - 1;
 
@@ -113,8 +138,8 @@
         monthWheel = (AbstractWheel) findViewById(R.id.from);
         dayWheel = (AbstractWheel) findViewById(R.id.to);
 
-        // Index 0 is 1987, so the wheel index equals the sYear offset.
-        yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1987, 2014));
+        // Index 0 is minYear, so the wheel index equals the sYear offset.
+        yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, maxYear));
         yearWheel.setCurrentItem(sYear);
 
         // Index 0 shows 1, so the index matches Calendar's zero-based month.
@@ -125,12 +150,17 @@
         dayAdapter = new NumericWheelAdapter(getContext(), 1, 31);
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCurrentItem(sDay);
+        // Trims the day wheel to the starting month, which matters after a clamped year or a
+        // failed parse.
+        setDayWheel(sMonth);
 
         yearWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 sYear = newValue;
+                // February's length depends on the year, so the day is clamped before the title.
+                setDayWheel(sMonth);
                 title.setText(getText());
             }
         });
@@ -175,8 +205,8 @@
      * April sets the max to 30, so sDay becomes min(30, 29) = 29, the 30th.
      */
     private void setDayWheel(int ind) {
-        // sYear holds the offset from 1987, not the year itself
-        dayAdapter.setMaxValue(getMonthLastDay(sYear + 1987, sMonth));
+        // sYear holds the offset from minYear, not the year itself
+        dayAdapter.setMaxValue(getMonthLastDay(sYear + minYear, sMonth));
         sDay = Math.min(dayWheel.getCurrentItem(), dayAdapter.getItemsCount() - 1);
         dayWheel.setCurrentItem(sDay);
     }
@@ -196,11 +226,12 @@
     }
 
     /**
-     * Reverses the offsets without zero padding: offsets 13, 2, 14 give "2000-3-15".
+     * Reverses the offsets without zero padding: with the default range, offsets 13, 2, 14 give
+     * "2000-3-15".
      */
     public String getText() {
         StringBuilder builder = new StringBuilder();
-        builder.append(sYear + 1987);
+        builder.append(sYear + minYear);
         builder.append("-");
         builder.append(sMonth + 1);
         builder.append("-");
